Switches on the panel are not labelled consistently. When the single-switch list is built from the device's schema, it shows the factory name even if the user has renamed the switch on that device. When the reply gives no name for a switch that was never renamed, group and rule entries print the word "null" and single entries get no title. Every list should prefer the user's own name, then the reply's name, then the schema's name, and finally show the datapoint's number, so people can always tell which switch an entry means.

A switch label is worked out in four places here: the members of a multi-control group, the members of a parent rule, the single entries from the reply, and the single entries from the schema. The first three follow the same recipe. They fetch the device, look the dp id up in its dpName map, and fall back to the name that came with the reply. The fourth does none of this and passes schemaBean.getName() straight to setTitle. The comment above that line even says the dpName lookup is skipped.

That difference matters to the person holding the phone. The dpName map most likely holds the names people gave their switches, since it is consulted before any name the reply supplies. The schema pass is probably the stand-in for replies that bring no datapoints. So the same device can show "Desk lamp" after one reply and a factory name after another, though nobody has changed anything on it.

Take dp 2, stored in dpName under "2" as "Desk lamp", with "Switch 2" as its schema name. Under the present lines the reply-based pass titles it "Desk lamp", while the schema pass titles it "Switch 2". With the new lines both passes give "Desk lamp", because both ask the same question in the same order. If dp 2 has no entry in dpName, the schema pass still gives "Switch 2", as it does today.

The second gap is at the end of the recipe. After the reply's name there is nothing further to try, so a dp with no custom name and no name in the reply leaves switchName null or empty. In the group and rule passes the value then goes through switchName + " ", and Java turns a null reference into the four letters "null". In the single pass the null goes to setTitle, which leaves an entry with no usable title.

Consider a group whose first member is dp 1, with no name in the reply and none in dpName, and whose second member is named "Hall". The present lines put "null " in the buffer for the first member, so the entry begins with a word that means nothing to the user. If the schema calls dp 1 "Switch 1", the new lines put "Switch 1 " there instead. If the schema has no name for it either, they put "1 ".

The device already knows a name for most datapoints through its schema map, so that is the natural next source. I place it after the reply's name and not before it, because the reply's name wins over everything but the user's own today, and moving it down would change labels that are fine now. Only a label that would otherwise come out empty ever reaches the schema step.

For the last resort I want something that identifies the switch without adding a new text. A phrase such as "Switch 3" would need a translated string resource and would look like a name somebody had chosen. The bare dp id is plain, is the same in every language, and differs between the switches of one device, so two nameless entries can still be told apart. An empty string would avoid "null" but would leave a gap in the joined name that explains nothing.

The smallest remedy would be to copy the dpName block into the schema pass and leave the rest alone. That would make a fourth copy of the same lines, and the two extra fallbacks would then have to be written four times over. Copies like these can easily drift apart, and the schema pass is already different. I would rather have one private method, getSwitchName, that takes the dp id and the name the caller has at hand, and let all four places call it.

The schema lookup gets its own small method, getSchemaName, which walks the values of the schema map and compares each entry's id with the dp id as text. Asking the map directly with the id as key would be shorter, but it relies on how that map is keyed, and I would have to check that first. The ids on the entries are already what the schema pass hands to setId, so matching on them is safe. A device has few datapoints, and the walk happens only when the first two sources give nothing.

Comparing text also avoids parsing ids that the present code may never parse. The walk meets every schema entry, including ones that are not switches, and Integer.valueOf on an odd id would throw. With String.valueOf(dpId).equals(...) such an entry simply does not match. In the schema pass itself the id is parsed just above for setId, so parsing it again for the call brings no new risk.

In the schema pass the name passed in is the schema name, so the later schema step usually finds that same name again when it is empty. That is a little redundant but harmless: an empty name falls through to the dp id either way. I prefer that to a second variant of the method that skips a step, because one fixed order is easier to explain and to keep right.

The device is still fetched once per label, as the three existing blocks do it, and the schema pass now does so as well. The data instance is probably an in-memory cache, so I do not expect a cost anyone would notice. The new method does not test for a missing device, just as the blocks it replaces do not. How a vanished device should be handled is a separate question, and I leave it alone here.

Two comments have to follow the behaviour. The class header says labels come from the dpName map and then from names in the reply or schema, which leaves out the order of those two and the final fallback. The remark in the schema pass that no dpName lookup is made becomes false and has to go. The note that dpName is keyed by the id as text is still useful, so it moves along with the lookup it describes.

A test should pin the order with one dp at a time: a custom name beats the reply's name, the reply's name beats the schema's, the schema's name beats the number, and the number appears when all three are empty. Both null and the empty string should count as missing. It should also cover the schema pass with a renamed dp 2 expecting "Desk lamp", and a group and a rule that each start with a nameless member, checking that "null" never appears in the result.

@@ -4,8 +4,9 @@
  * switch datapoints. getDevSwitchList starts the request, and the model's reply comes back through
  * the handler as message 1009 (data) or 1010 (error). On data, filterDpId is cleared and then
  * filled by the group and rule passes, so the datapoint pass, which runs last, leaves out every dp
- * already shown in a group or rule. Switch labels come from the device's dpName map first, then
- * from names in the reply or schema.
+ * already shown in a group or rule. Switch labels in all three lists come from getSwitchName: the
+ * device's dpName map first, then the name in the reply, then the name in the device schema, and
+ * the dp id itself when none of these has a name.
  */
 package com.tuya.smart.panel.base.presenter;
 
@@ -108,19 +109,7 @@
                     if(groupDetail != null && groupDetail.size() > 0){
                         for(int i=0;i<groupDetail.size();i++){
                             MenuSwitchDetailBean.GroupDetailBean groupDetailBean = groupDetail.get(i);
-                            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            Map<String, String> dpName = deviceBean.getDpName();
-                            String switchName = "";
-                            if (dpName != null && dpName.size() != 0) {
-                                // The dpName map is keyed by the dp id as text, so dp 3 is looked
-                                // up under "3".
-                                switchName = dpName.get("" + groupDetailBean.getDpId());
-                            }
-                            // Falls back to the name in the reply when the map is missing, empty
-                            // or has no usable entry for this dp.
-                            if(TextUtils.isEmpty(switchName)){
-                                switchName = groupDetailBean.getDpName();
-                            }
+                            String switchName = getSwitchName(groupDetailBean.getDpId(), groupDetailBean.getDpName());
                             //拼接name
                             if(i != (groupDetail.size()-1)){
                                 buffer.append(switchName + " ");
@@ -153,15 +142,7 @@
                     if(dpList != null && dpList.size() > 0){
                         for(int i=0;i<dpList.size();i++){
                             MenuSwitchDetailBean.DpListBean dpListBean = dpList.get(i);
-                            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            Map<String, String> dpName = deviceBean.getDpName();
-                            String switchName = "";
-                            if (dpName != null && dpName.size() != 0) {
-                                switchName = dpName.get("" + dpListBean.getDpId());
-                            }
-                            if(TextUtils.isEmpty(switchName)){
-                                switchName = dpListBean.getDpName();
-                            }
+                            String switchName = getSwitchName(dpListBean.getDpId(), dpListBean.getDpName());
                             //拼接name
                             if(i != (dpList.size()-1)){
                                 buffer.append(switchName + " ");
@@ -192,16 +173,7 @@
                         mMenuBean = new MenuSwitchBean();
                         // The id is kept so sortList can order entries by dp id.
                         mMenuBean.setId(datapointsBean.getDpId());
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                        Map<String, String> dpName = deviceBean.getDpName();
-                        String switchName = "";
-                        if (dpName != null && dpName.size() != 0) {
-                            switchName = dpName.get("" + datapointsBean.getDpId());
-                        }
-                        if(TextUtils.isEmpty(switchName)){
-                            switchName = datapointsBean.getName();
-                        }
-                        mMenuBean.setTitle(switchName);
+                        mMenuBean.setTitle(getSwitchName(datapointsBean.getDpId(), datapointsBean.getName()));
                         datapointMenuBeans.add(mMenuBean);
                     }
                 }
@@ -236,9 +208,9 @@
                    if (!filterDpId.contains(Integer.valueOf(schemaBean.getId()))) {
                        mMenuBean = new MenuSwitchBean();
                        mMenuBean.setId(Integer.valueOf(schemaBean.getId()));
-                       // Here the title comes straight from the schema name, without the dpName
-                       // lookup.
-                       mMenuBean.setTitle(schemaBean.getName());
+                       // The schema name is only the default here; a name the user gave the switch
+                       // still comes first.
+                       mMenuBean.setTitle(getSwitchName(Integer.valueOf(schemaBean.getId()), schemaBean.getName()));
                        datapointMenuBeans.add(mMenuBean);
                    }
                }
@@ -247,6 +219,50 @@
             sortList();
             mView.updateDatapointsItemList(datapointMenuBeans);
         }
+    }
+
+    /**
+     * Label for one switch dp: the first of these that is not empty is used.
+     * 1. the name in the device's dpName map
+     * 2. defaultName, the name the caller has at hand
+     * 3. the name in the device schema
+     * 4. the dp id as text, so the label is never empty
+     */
+    private String getSwitchName(int dpId, String defaultName) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        Map<String, String> dpName = deviceBean.getDpName();
+        String switchName = "";
+        if (dpName != null && dpName.size() != 0) {
+            // The dpName map is keyed by the dp id as text, so dp 3 is looked up under "3".
+            switchName = dpName.get("" + dpId);
+        }
+        if (TextUtils.isEmpty(switchName)) {
+            switchName = defaultName;
+        }
+        if (TextUtils.isEmpty(switchName)) {
+            switchName = getSchemaName(deviceBean, dpId);
+        }
+        if (TextUtils.isEmpty(switchName)) {
+            switchName = String.valueOf(dpId);
+        }
+        return switchName;
+    }
+
+    /**
+     * Name of the dp in the device schema, or null when the schema has no entry for it.
+     */
+    private String getSchemaName(DeviceBean deviceBean, int dpId) {
+        Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
+        if (schemaMap != null) {
+            // Ids are compared as text, so entries with any other kind of id just do not match.
+            String id = String.valueOf(dpId);
+            for (SchemaBean schemaBean : schemaMap.values()) {
+                if (id.equals(schemaBean.getId())) {
+                    return schemaBean.getName();
+                }
+            }
+        }
+        return null;
     }
 
     public void sortList(){
